Loading a map message body trusts whatever object comes out of deserialization. A body that is not a LinkedHashMap fails with a raw ClassCastException instead of a JMS error. A LinkedHashMap with non-String or empty names, or with values of types a map message may not hold, is accepted silently. Such entries then break callers later, for example code that treats every name from getMapNames as a String. Loading a body should enforce the same rules the setters enforce and report a bad body as a MessageFormatException. A failed load should leave the current entries intact.

The message keeps its entries in `map`, a `LinkedHashMap<String, Object>`. Two paths fill it. The setters all go through `put`, which calls `checkWrite` and rejects a null or empty name with an IllegalArgumentException. `setObject` adds a check on the value's type: only null, String, the boxed primitives including Character, and byte[] get in. So every entry a client can create has a non-empty String name and a value from that fixed set of types.

The other path is `setBodyBytes`. It calls `deserialize(b)` and, unless the result is null, casts it to `(LinkedHashMap<String, Object>)` and installs it as the new `map`. That cast only checks the raw class. The type arguments are erased, so any LinkedHashMap gets through whatever its keys and values are. None of the rules that `put` and `setObject` apply are checked on this path.

That leaves two failure modes. First, if the body is some other object, the cast throws ClassCastException from a method declared to throw JMSException. A HashMap or a String are examples. The caller gets an unchecked runtime error where the JMS API expects a MessageFormatException. A perfectly sensible HashMap body is also refused only because it is not an instance of the class the cast names.

Second, and worse, a LinkedHashMap with bad contents is accepted. Take a body whose map holds Integer 7 mapped to "x". After `setBodyBytes`, `itemExists("7")` is false because the key is an Integer, not the String "7". `getMapNames` copies the key set into an `ArrayList<String>` that actually holds an Integer, and returns an enumeration over it. Code in the program walks that enumeration and uses each name with the map message's getters, and it probably casts the elements to String. That code fails far from the real cause. The same is true of a value such as a java.util.Date: `getObject` hands it out even though no setter could have stored it.

I want the loaded body to satisfy the same invariant as a body built through the setters. So `setBodyBytes` should check the deserialized object before it replaces anything. It must be a java.util.Map. Every key must be a non-empty String. Every value must be one of the allowed types. Any violation is reported as a MessageFormatException. That is the exception `setObject` already uses for a bad value type, and it is what JMS defines for a malformed message.

The allowed-type test currently lives inline in `setObject`. I pull it out into a small static predicate placed next to `put`, and have both `setObject` and the body check call it. Then the list of types exists once, and the setter and the loader cannot drift apart. The behaviour of `setObject` stays exactly the same. The condition `v != null && !(...)` becomes `!isMapValue(v)` with null counted as valid inside the predicate. The thrown message is still `name + ": " + v.getClass().getName()`.

For the body I build a fresh `LinkedHashMap<String, Object>` and copy the entries into it in the source map's iteration order, checking each one as I go. Only when the whole body has passed do I assign it to `map`. This matters for failure. If the third entry is bad, the message keeps its previous entries rather than ending up half-replaced or holding the rejected object. The alternative is to validate in place and keep the deserialized instance when it is already a LinkedHashMap. That saves a copy, but it needs two passes and a separate branch for other Map types. Copying is simpler and makes the stored map always our own LinkedHashMap instance, which is what `getBodyBytes` serializes.

Copying also resolves the HashMap case in the lenient direction. A HashMap body with valid entries now loads, with whatever order the HashMap iterates in, and it becomes a LinkedHashMap from then on. `getBodyBytes` still calls `serialize(map)` on a LinkedHashMap, so the stored format does not change for anything this class writes. Bodies this class wrote are LinkedHashMaps with valid entries, and they load exactly as before, in the same order.

The null case stays as it is. A null or empty body still deserializes to null and becomes an empty map, which is how `clearBody` empties the message, and that comment remains true. I handle null first and return early, so the validation helper only ever sees a non-null object. A body that deserializes to a non-map object gets a message naming its class. A bad key gets a message naming the key. A bad value gets the same `name: class` form that `setObject` produces.

Byte arrays need no extra care here. Values just deserialized are fresh arrays nobody else holds, and `getBytes` and `getObject` already clone on the way out. I do not run loaded entries through `put`. That would apply `checkWrite`, and a body being loaded may well belong to a message that is, or is about to be, read-only. The check on names is repeated inline instead, with the same rule `put` uses: non-null and length greater than zero.

The file header says the map "is replaced by the deserialized map when a body is loaded". After this change that is no longer literally true, so the header should say the body is checked against the setter rules and copied in. The new helpers need `java.util.Map` and `java.util.Iterator`, which become imports next to the existing java.util ones. The entry loop uses raw `Map.Entry`, matching the raw `Enumeration` the file already returns from `getMapNames`.

Some examples of the new behaviour. A body holding a LinkedHashMap of "a"→Integer 1 and "b"→"x" loads as before, with names enumerated as "a", "b". A body holding the String "hello" used to fail with ClassCastException and now fails with MessageFormatException "map body: java.lang.String". A body holding a LinkedHashMap of Integer 7→"x" used to load and later break `getMapNames` consumers. Now it fails at load with "map body name: 7", and the previous entries stay in place. A body holding "d"→a Date fails with "d: java.util.Date".

Callers will notice three things. Bad bodies now raise MessageFormatException where they raised ClassCastException or were silently accepted. Non-LinkedHashMap maps with valid entries now load. A failed load leaves the old entries intact. The code that creates an FSMapMessage and copies entries with `setObject` from another MapMessage's `getObject` behaves exactly as today, because `setObject` accepts and rejects the same values.

A test should pin down the following. A round trip through `getBodyBytes` and `setBodyBytes` keeps entries and their order. A null body yields an empty map. A serialized HashMap with valid entries loads. A serialized String, a map with an Integer key, a map with an empty-string key, and a map with a Date value each throw MessageFormatException. After such a failure, the earlier entries are still readable through `getObject` and `getMapNames`.

@@ -2,13 +2,17 @@
  * Map message whose entries live in an insertion-ordered map from names to JMS values. Getters
  * convert values through the shared FSMessage conversion rules. Setters go through put, which
  * rejects a read-only body and empty names. The whole map is serialized as the body bytes the
- * broker stores, and it is replaced by the deserialized map when a body is loaded.
+ * broker stores. When a body is loaded, the deserialized map is checked against the same rules
+ * the setters apply and copied in; a body that breaks them is rejected with
+ * MessageFormatException and the current entries stay as they are.
  */
 package zenvizo.jms;
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -97,6 +101,16 @@
             throw new IllegalArgumentException("empty name");
         }
         map.put(name, value);
+    }
+
+    /**
+     * Tells whether v may be stored as a map value: null, String, a boxed primitive type,
+     * Character included, or byte[]. Both setObject and body loading use this rule.
+     */
+    static boolean isMapValue(Object v) {
+        return v == null || v instanceof String || v instanceof Boolean || v instanceof Byte
+                || v instanceof Short || v instanceof Character || v instanceof Integer || v instanceof Long
+                || v instanceof Float || v instanceof Double || v instanceof byte[];
     }
 
     public void setBoolean(String name, boolean v) throws JMSException {
@@ -150,9 +164,7 @@
     public void setObject(String name, Object v) throws JMSException {
         // Only null, String, the boxed primitive types, Character included, or byte[] are
         // accepted; anything else throws MessageFormatException.
-        if (v != null && !(v instanceof String || v instanceof Boolean || v instanceof Byte
-                || v instanceof Short || v instanceof Character || v instanceof Integer || v instanceof Long
-                || v instanceof Float || v instanceof Double || v instanceof byte[])) {
+        if (!isMapValue(v)) {
             throw new MessageFormatException(name + ": " + v.getClass().getName());
         }
         put(name, (v instanceof byte[]) ? ((byte[])v).clone() : v);
@@ -166,6 +178,37 @@
         Object o = deserialize(b);
         // A null or empty body deserializes to null and becomes an empty map; this is also how
         // clearBody empties the map.
-        map = (o == null) ? new LinkedHashMap<String, Object>() : (LinkedHashMap<String, Object>)o;
+        if (o == null) {
+            map = new LinkedHashMap<String, Object>();
+            return;
+        }
+        // The checked copy is installed only once every entry has passed, so a rejected body
+        // leaves the previous entries in place.
+        map = toEntries(o);
+    }
+
+    /**
+     * Checks a deserialized body and copies it, in its own iteration order, into a new map. The
+     * body must be a Map whose names are non-empty Strings and whose values pass isMapValue, the
+     * same rules put and setObject apply; anything else throws MessageFormatException.
+     */
+    static LinkedHashMap<String, Object> toEntries(Object o) throws JMSException {
+        if (!(o instanceof Map)) {
+            throw new MessageFormatException("map body: " + o.getClass().getName());
+        }
+        LinkedHashMap<String, Object> m = new LinkedHashMap<String, Object>();
+        for (Iterator it = ((Map)o).entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry)it.next();
+            Object k = e.getKey();
+            Object v = e.getValue();
+            if (!(k instanceof String) || ((String)k).length() == 0) {
+                throw new MessageFormatException("map body name: " + k);
+            }
+            if (!isMapValue(v)) {
+                throw new MessageFormatException(k + ": " + v.getClass().getName());
+            }
+            m.put((String)k, v);
+        }
+        return m;
     }
 }
